Rows linking a procedure to an occupation are hard to trace when something goes wrong. Their printed form starts with a package the class does not belong to, and it shows a missing value and the text "null" alike, hiding stray blanks too. Nothing records when a value already set on a row is replaced by another, or that a key built from a row drops its competence. Please make these events traceable in detailed logging that is silent by default, and make the printed text accurate and unambiguous. That text may change; stored or serialized rows must remain readable.

This class is a plain row, so its diagnostics come down to what it prints about itself and what it can say when its contents change. Today it does the first badly and the second not at all. The text from toString opens with a hard-coded qualified name whose package differs from the one declared at the top of the source, so anyone searching a log by the real class name finds nothing, and anyone following the printed name looks for a class in the wrong place.

The values in that text are ambiguous as well. Both strings are concatenated bare. Take a row with dtCompetencia null, coProcedimento 5 and coOcupacao "2251 " with a trailing blank. The present lines print dtCompetencia=null, coProcedimento=5, coOcupacao=2251 followed by an invisible space. A row whose dtCompetencia is the four-letter text "null" prints exactly the same. With quoting, the first row prints dtCompetencia=null, coProcedimento=5, coOcupacao='2251 ', and the second prints dtCompetencia='null', so the two can be told apart and the blank shows.

The second gap is in the setters. Each one overwrites its field without a trace. All three values probably feed equality and hashing, since together they are all the row holds, and then a row changed while it sits in a hash-based collection can no longer be found there. The symptom appears far from the setter that caused it, so a record at the moment of replacement is the useful clue.

I do not want to report every assignment. Whatever loads rows probably creates an empty one and calls the three setters, and that would drown the interesting case. So the string setters report only when the field already holds a non-null value and the incoming one differs. For coProcedimento the unset state is 0, because it is a primitive long, so 0 counts as not yet assigned. Setting dtCompetencia to "201201" on a new row is silent; setting it to "201202" afterwards produces a message with both values; setting "201202" once more is silent again. Replacing a value with null is reported, since equals against null is false.

The message is written before the assignment, so the row text at its end still shows the old state and identifies the row as the rest of the program knew it. The assignment itself stays unconditional, and the field ends with the same value as before in every case. One limit remains: a procedure code that really is 0 and is later replaced goes unreported. I accept that, because nothing in a primitive field separates the two situations.

The third gap is createPk. It passes only coProcedimento and coOcupacao, so the competence is lost at that point. Rows for "201201" and "201202" with the same codes produce keys from identical arguments. That may well be intended, and adding the competence to the key would alter results, so I leave the return expression alone. What I add is a message giving the two codes that go into the key and the dtCompetencia left behind, so a surprising lookup can be traced back to the competence it came from.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency. Everything goes out at FINE, which the usual default configuration does not print, and the messages are built only after an isLoggable check. A warning would be wrong here, because replacing a value or building a key is legitimate use and only becomes interesting during an investigation.

The usual static logger field is tempting, but the class implements Serializable and opens straight with its fields, with no declared serialVersionUID there. The default identifier is computed from the class's shape, and a static field that needs initializing adds a class initializer to that computation. Rows serialized earlier would then probably fail to load. Private methods do not take part in it, so the logger comes from a private static method and the other helpers are private too. A comment says why, because otherwise someone will tidy it into a constant.

The price is a lookup by name whenever a logger is needed. In the setters this happens only when a value is really replaced, so ordinary loading does not pay for it. createPk does the lookup on each call, which I consider small next to building the key and whatever is done with it. Also, a level set in code on a logger that nobody keeps a reference to can be lost, so the level is better set in the logging configuration.

The visible effect for callers is the toString text: the prefix becomes the real class name and non-null strings gain single quotes. The order of the fields, the separators and the bare number stay as they are. Code that parses this text would be affected, and whether any exists still has to be checked, though it would be an odd use of a debugging string. I take the name from the class literal, so a later move to another package cannot make it wrong again.

A test should pin down the printed text for null, for "null" and for a value with a trailing blank. With a handler attached and the level at FINE, it should see no record while an empty row is filled, one record when a set value changes, none when the same value is set again, and one from createPk naming the omitted competence. It should also compare the class's default serial identifier before and after, since that is the part most easily broken by a harmless-looking cleanup.

@@ -7,6 +7,8 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SgasProcedimentoOcupacao implements Serializable {
 	protected String dtCompetencia;
@@ -20,6 +22,10 @@
 	}
 
 	public void setDtCompetencia(String dtCompetencia) {
+		// The first assignment on a fresh row is normal loading; only a replaced value is reported.
+		if (this.dtCompetencia != null && !this.dtCompetencia.equals(dtCompetencia)) {
+			logReplaced("dtCompetencia", quote(this.dtCompetencia), quote(dtCompetencia));
+		}
 		this.dtCompetencia = dtCompetencia;
 	}
 
@@ -28,6 +34,10 @@
 	}
 
 	public void setCoProcedimento(long coProcedimento) {
+		// 0 is what the field holds before any assignment, so it counts as not yet set.
+		if (this.coProcedimento != 0 && this.coProcedimento != coProcedimento) {
+			logReplaced("coProcedimento", String.valueOf(this.coProcedimento), String.valueOf(coProcedimento));
+		}
 		this.coProcedimento = coProcedimento;
 	}
 
@@ -36,6 +46,9 @@
 	}
 
 	public void setCoOcupacao(String coOcupacao) {
+		if (this.coOcupacao != null && !this.coOcupacao.equals(coOcupacao)) {
+			logReplaced("coOcupacao", quote(this.coOcupacao), quote(coOcupacao));
+		}
 		this.coOcupacao = coOcupacao;
 	}
 
@@ -83,16 +96,47 @@
 	}
 	
 	public SgasProcedimentoOcupacaoPk createPk() {
+		// The competence is lost here, so leave a trace of which one the key came from.
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Key for coProcedimento=" + coProcedimento + ", coOcupacao=" + quote(coOcupacao)
+					+ " leaves out dtCompetencia=" + quote(dtCompetencia));
+		}
 		return new SgasProcedimentoOcupacaoPk(coProcedimento, coOcupacao);
 	}
 
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
-		ret.append("com.codefutures.accounts.persistence.dto.SgasProcedimentoOcupacao: ");
-		ret.append("dtCompetencia=" + dtCompetencia);
+		ret.append(SgasProcedimentoOcupacao.class.getName() + ": ");
+		ret.append("dtCompetencia=" + quote(dtCompetencia));
 		ret.append(", coProcedimento=" + coProcedimento);
-		ret.append(", coOcupacao=" + coOcupacao);
+		ret.append(", coOcupacao=" + quote(coOcupacao));
 		return ret.toString();
+	}
+
+	// Quotes a value so that null differs from the text "null" and stray blanks show.
+	private static String quote(String value) {
+		return (value == null) ? "null" : "'" + value + "'";
+	}
+
+	/*
+	 * Reports that a field already set is about to get another value. Call it before the
+	 * assignment, so that the row is printed as it was. All three fields take part in hashCode,
+	 * so a row changed inside a hash-based collection can no longer be found there.
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing " + field + " " + oldValue + " with " + newValue + " in " + this);
+		}
+	}
+
+	/*
+	 * Deliberately not a static field: its initializer would change the default
+	 * serialVersionUID, and rows serialized earlier could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SgasProcedimentoOcupacao.class.getName());
 	}
 
 
